The feed's article action handler is hard to follow. The four actions sit inside nested "not this id" checks, so sharing, the last id, comes first and at the deepest level. The view check, position read and article lookup are written out again for each action, so a change to how a tap finds its article must be made four times. Please restructure it so that shared steps happen once and each action is easy to find by name. Behaviour must stay as it is: same ids, same effects in the same order, same failures for a missing view or unknown id.

The handler receives a tapped view and an adapter position, and actionId says what the tap means. In invoke that choice is expressed through negations: if the id is not 0, then if it is not 1, then if it is not 2, then if it is not 3, throw. The code for id 3 therefore comes first and sits three levels in, the bookmark code follows one level out, and related articles one level out again. To learn what id 2 does I have to count closing braces.

The second problem is repetition. Every one of those branches casts p1 to View, unboxes p2 into position, rejects a null view, asks the fragment's adapter for the article and skips the work when there is none. The four copies agree except in one detail: the bookmark branch reports the missing view as "checkBox", while the others use "<anonymous parameter 0>". A small difference like that is easy to lose or copy by accident when the same steps are spelled out four times.

So the need is structural, and I want a result in which no tap behaves differently. MyFeedFragment creates the handlers with the plain numbers 0 to 3 and passes itself, so the constructor, the public fields and the meaning of those numbers all have to stay. I give the numbers private names inside the class, which leaves those constructor calls valid without touching them.

The shared steps belong at the top of invoke, once. The branch for opening an item already has them at the outermost level, so the simplest route is to let that copy serve every action and drop the other three. After the article is found and the presenter has passed its null check, a switch on actionId picks the work. Related articles is a single call and stays in its case; bookmarking and sharing move to private methods named after what they do.

Opening an item is the one action I leave in the body of invoke, after the switch. It is the default case, and the existing advertising comment and type test follow directly. Moving it out as well would be more symmetrical, but it would shift all of its routing code by a level for no gain in this task. With the other three handled above it, what follows the switch has one meaning, and a comment in the default case says so.

I also consider four small handler classes, one per action. That would remove actionId altogether, but MyFeedFragment builds this class with an id and would have to change too. A helper that only performs the lookup is another option, yet it would leave the inverted nesting in place and still repeat the null test in every branch. Neither answers the complaint as directly.

The unknown id needs care. Today an id outside 0 to 3 reaches throw null before p1 or p2 is even cast, so it fails whatever the arguments are. If I relied on the switch default for this, such an id would fall through and open the item, which is wrong. I therefore test the range first, from OPEN_ITEM to SHARE_ARTICLE, and throw null there as before. Only after that are the arguments touched.

The missing view is the other failure to preserve. The order stays: cast p1, unbox p2, then check the view. That means a null position still fails at the unboxing even when the view is null too. I keep the checkNotNullParameter call in invoke itself, since as far as I know the message it builds names the calling method, and I choose the parameter name with a condition on TOGGLE_BOOKMARK.

Take a share tap: actionId 3, a real view, position 4, with an article at that position. Under the present lines the id passes the first three inequality tests, fails the fourth, and the innermost block runs. It sets newsTrackingPending, hands the text to shareText, tracks "Share" and launches ShareCoroutine. Under the new lines 3 is within the range, the one lookup finds the same article, and the SHARE_ARTICLE case calls shareArticle, which does those four things in that order. If position 4 has no article, both forms return Unit.INSTANCE and do nothing else.

Now take actionId 2 with a null view and position 0. At present the bookmark branch calls checkNotNullParameter with null and "checkBox". In the new form the condition is true for id 2, so the same call is made with the same name. With id 1 and the same arguments, both forms use "<anonymous parameter 0>". With id 7, both stop at throw null without looking at the view.

Inside the two methods the order of effects matters more than their layout. Sharing has to raise newsTrackingPending before shareText, because the existing comment ties that flag to the page hide the share is about to cause. Bookmarking has to read isActivated before anything is stored, since the value wanted is the opposite of what the checkbox still shows. It then launches the coroutine, writes bookmarkCache and tracks the event without waiting. I carry the comments that explain this along with the code.

There is one difference in sequence that I accept knowingly. The bookmark branch currently casts the view to ImageView and reads its state before requesting the presenter; now the presenter comes first, because it is fetched in the shared part. For a tap that works, both values are the same either way, as requesting the presenter probably has no effect on the checkbox. Only if the presenter were unavailable and the view were also not an ImageView would a different one of two failures show up first.

Two comments stop being accurate and need rewording. The opening description says each branch does the lookup, which becomes something invoke does for every action. The note on fragment says the cast happens in every branch; it now happens before any action runs. Its conclusion still holds, that a wrong object fails with ClassCastException on the first call.

A test should pin the dispatch, as that is what could go wrong here. For each id from 0 to 3 with an article present, it should assert that only that action's view-state call or cache write takes place, and for share that the flag is already set when shareText is called. It should also cover a position with no article for all four ids, a null view for id 2 and for one other id with the parameter name in the message, and ids -1 and 4, the nearest values outside the range. An activated checkbox should store false and a plain one true. Stand-ins for the fragment and presenter are probably the main effort in setting this up.

@@ -1,7 +1,7 @@
 /*
  * Carries out the four per-article actions of the feed list: opening an item, showing related
  * articles, toggling a bookmark and sharing. One class serves all four, and actionId picks the
- * branch that invoke runs. Each branch takes the tapped view and adapter position and looks the
+ * work to do. For every action, invoke takes the tapped view and adapter position and looks the
  * article up in the fragment's adapter. If no article is at that position, the tap does nothing.
  * Otherwise the work goes through the fragment's presenter, whose view state opens screens, whose
  * analytics records events and whose scope runs background reporting coroutines.
@@ -39,13 +39,19 @@
   extends Lambda
   implements Function2
 {
+  // The values actionId can take. They are consecutive, and invoke relies on that to reject others.
+  private static final int OPEN_ITEM = 0;
+  private static final int SHOW_RELATED = 1;
+  private static final int TOGGLE_BOOKMARK = 2;
+  private static final int SHARE_ARTICLE = 3;
+
   /**
    * 0 opens the item, 1 shows related articles, 2 toggles the bookmark and 3 shares; onViewCreated
    * creates one handler for each, and any other value makes invoke throw.
    */
   public final int actionId;
   /**
-   * Held as Object but cast to MyFeedFragment in every branch, so anything else fails with
+   * Held as Object but cast to MyFeedFragment before any action runs, so anything else fails with
    * ClassCastException on the first call.
    */
   public final Object fragment;
@@ -60,85 +66,38 @@
   @Override
   public final Object invoke(Object p1, Object p2)
   {
-    int i = actionId;
-    if (i != 0)
-    {
-      if (i != 1)
-      {
-        if (i != 2)
-        {
-          if (i != 3) {
-            throw null;
-          }
-          View view = (View)p1;
-          int position = ((Number)p2).intValue();
-          if (view == null) {
-            Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
-            throw null;
-          }
-          // When getArticle returns null the tap is a no-op and invoke just returns Unit.
-          ListItem.ArticleItem article = MyFeedFragment.access$getArticlesAdapter$p((MyFeedFragment)fragment).getArticle(position);
-          if (article != null)
-          {
-            MyFeedPresenter myFeedPresenter = ((MyFeedFragment)fragment).requirePresenter();
-            // Marks the coming page hide as part of the share, so onPageHidden skips ending the
-            // timed News event and the next onPageShown neither restarts it nor leaves the flag
-            // set.
-            myFeedPresenter.newsTrackingPending = true;
-            myFeedPresenter.getViewState().shareText(UiHelpers.shareText(article.title, article.id, article.shareUrl));
-            myFeedPresenter.analytics.trackEvent("Share", new ShareTracking(myFeedPresenter, article));
-            // Background reporting of the share runs on the IO dispatcher after the share text has
-            // already been handed to the view.
-            BuildersKt.launch(myFeedPresenter.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareCoroutine(myFeedPresenter, article, null));
-          }
-          return Unit.INSTANCE;
-        }
-        View view = (View)p1;
-        int position = ((Number)p2).intValue();
-        if (view == null) {
-          Intrinsics.checkNotNullParameter(null, "checkBox");
-          throw null;
-        }
-        ListItem.ArticleItem article = MyFeedFragment.access$getArticlesAdapter$p((MyFeedFragment)fragment).getArticle(position);
-        if (article != null)
-        {
-          // The view still shows the state before the tap, so its opposite is the value stored,
-          // cached under the article id and tracked.
-          boolean bookmarked = !((ImageView)view).isActivated();
-          MyFeedPresenter myFeedPresenter = ((MyFeedFragment)fragment).requirePresenter();
-          // The coroutine runs in the presenter scope's own context, and the cache and analytics
-          // below are updated at once without waiting for it to finish.
-          BuildersKt.launch(myFeedPresenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookmarkCoroutine(myFeedPresenter, article, bookmarked, null));
-          // Keyed by article id, so repeated taps on one article keep only the latest state.
-          myFeedPresenter.bookmarkCache.put(article.id, bookmarked);
-          myFeedPresenter.analytics.trackEvent("BookmarkAction", new BookmarkTracking(myFeedPresenter, bookmarked, article));
-        }
-        return Unit.INSTANCE;
-      }
-      View view = (View)p1;
-      int position = ((Number)p2).intValue();
-      if (view == null) {
-        Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
-        throw null;
-      }
-      ListItem.ArticleItem article = MyFeedFragment.access$getArticlesAdapter$p((MyFeedFragment)fragment).getArticle(position);
-      if (article != null) {
-        ((MyFeedFragment)fragment).requirePresenter().getViewState().openRelatedArticles(article.id);
-      }
-      return Unit.INSTANCE;
+    // An unknown action fails before the arguments are looked at.
+    if ((actionId < OPEN_ITEM) || (actionId > SHARE_ARTICLE)) {
+      throw null;
     }
     View view = (View)p1;
     int position = ((Number)p2).intValue();
     if (view == null) {
-      Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
+      Intrinsics.checkNotNullParameter(null, (actionId == TOGGLE_BOOKMARK) ? "checkBox" : "<anonymous parameter 0>");
       throw null;
     }
+    // When getArticle returns null the tap is a no-op and invoke just returns Unit.
     ListItem.ArticleItem article = MyFeedFragment.access$getArticlesAdapter$p((MyFeedFragment)fragment).getArticle(position);
     if (article != null)
     {
       MyFeedPresenter myFeedPresenter = ((MyFeedFragment)fragment).requirePresenter();
       if (myFeedPresenter == null) {
         throw null;
+      }
+      switch (actionId)
+      {
+        case SHOW_RELATED:
+          myFeedPresenter.getViewState().openRelatedArticles(article.id);
+          return Unit.INSTANCE;
+        case TOGGLE_BOOKMARK:
+          toggleBookmark(myFeedPresenter, article, (ImageView)view);
+          return Unit.INSTANCE;
+        case SHARE_ARTICLE:
+          shareArticle(myFeedPresenter, article);
+          return Unit.INSTANCE;
+        default:
+          // Only OPEN_ITEM is left, and everything below the switch belongs to it.
+          break;
       }
       // Advertising items open as plain links and are tracked with their list position; a click
       // ping is sent only when the item carries a tracking URL.
@@ -194,4 +153,35 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Flips the bookmark of the article whose checkbox was tapped.
+   */
+  private static void toggleBookmark(MyFeedPresenter myFeedPresenter, ListItem.ArticleItem article, ImageView checkBox)
+  {
+    // The view still shows the state before the tap, so its opposite is the value stored, cached
+    // under the article id and tracked.
+    boolean bookmarked = !checkBox.isActivated();
+    // The coroutine runs in the presenter scope's own context, and the cache and analytics below
+    // are updated at once without waiting for it to finish.
+    BuildersKt.launch(myFeedPresenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookmarkCoroutine(myFeedPresenter, article, bookmarked, null));
+    // Keyed by article id, so repeated taps on one article keep only the latest state.
+    myFeedPresenter.bookmarkCache.put(article.id, bookmarked);
+    myFeedPresenter.analytics.trackEvent("BookmarkAction", new BookmarkTracking(myFeedPresenter, bookmarked, article));
+  }
+
+  /**
+   * Hands the article's share text to the view, then tracks and reports the share.
+   */
+  private static void shareArticle(MyFeedPresenter myFeedPresenter, ListItem.ArticleItem article)
+  {
+    // Marks the coming page hide as part of the share, so onPageHidden skips ending the timed News
+    // event and the next onPageShown neither restarts it nor leaves the flag set.
+    myFeedPresenter.newsTrackingPending = true;
+    myFeedPresenter.getViewState().shareText(UiHelpers.shareText(article.title, article.id, article.shareUrl));
+    myFeedPresenter.analytics.trackEvent("Share", new ShareTracking(myFeedPresenter, article));
+    // Background reporting of the share runs on the IO dispatcher after the share text has already
+    // been handed to the view.
+    BuildersKt.launch(myFeedPresenter.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareCoroutine(myFeedPresenter, article, null));
+  }
 }
